Reading a Chinese word's Take5 payload trusts every count in it. A negative entry count silently gives an empty word. A pattern length past the end of the data can allocate a huge array or stop mid-record with a low-level buffer error. A pool that is too small fails after some pool entries are already overwritten. Because entriesFromTake5Result clears the word's entries first, any of these leaves the word or the builder half-filled. Malformed payloads and short pools should be rejected up front with a clear message, before anything is cleared, filled or appended.

Both readers, Builder.fromTake5Result and entriesFromTake5Result, take an int view of the buffer with asIntBuffer, read the entry count, and loop that many times into entryFromTake5Result. That method reads pos, type and rank, then a pattern count, then allocates a byte array of that length and narrows one int per value into it. Nothing anywhere compares a count with what is actually left in the view. The only thing that stops a bad read is the IntBuffer itself throwing BufferUnderflowException, or the array allocation throwing.

Two examples show the failure. First, take the ints 1, 5, 2, 3, 2, 7: one entry with pos 5, type 2, rank 3 and a declared pattern length of 2, but only one value follows. Today entriesFromTake5Result has already called this.entries.clear(). entryFromTake5Result then writes 5, 2 and 3 into the pooled Entry, allocates byte[2], stores 7, and the next get throws BufferUnderflowException. At that point the word has no entries and the pooled object holds a mix of new and old fields. Second, take a payload whose first int is -1. The loop simply never runs and the word reads back as empty with no complaint, even though no writer can produce a negative count.

The pattern length is the most dangerous field. A corrupt value near Integer.MAX_VALUE reaches new byte[patternCount] before any underflow can happen. A negative length other than zero goes the same way and throws NegativeArraySizeException. The entry pool has the same problem in another place: the javadoc says the pool must hold entryCount slots past the index, but nothing checks it. A short pool throws ArrayIndexOutOfBoundsException only after earlier pooled entries have been overwritten and added.

I want this to be all-or-nothing, so I will check the whole payload on a duplicate of the int view before either reader touches anything. IntBuffer.duplicate shares the content and keeps the view's byte order, but has its own position. The scan therefore leaves the reader's view exactly where it was, and the readers go on to read the count and the records as they do today. The new private static method, checkTake5Payload, throws IllegalArgumentException with a message that names what is wrong and where.

The obvious alternative is to add bounds checks inside entryFromTake5Result while reading. That would still leave half-filled state behind, because the checks fire after earlier entries have been appended or pooled objects rewritten. Reading into a temporary list and committing at the end would fix that, but it allocates on exactly the path that the entry pool exists to keep allocation-free. A separate pre-scan costs one extra linear pass over a few ints per word and allocates only one duplicate view, so I prefer it.

The scan proceeds in steps. An empty view is rejected, where today get throws BufferUnderflowException. A negative entry count is rejected. Each record needs at least ENTRY_HEADER_INTS (pos, type, rank and the length), so an entry count above remaining divided by four cannot be valid, and the scan rejects it before looping. Inside the loop, each record must still have four ints left. The scan skips pos, type and rank, since any int is a legal bit field there. The pattern length must lie between zero and the ints remaining. Each pattern value must then lie between Byte.MIN_VALUE and MAX_PATTERN_VALUE.

The pattern value range needs care. toTake5Payload hands each pattern byte to payload.write, and that byte is probably widened to a sign-extended int. An unsigned 0..255 form is plausible too, depending on how Take5Payload stores it. Both forms narrow back to the same byte under the existing cast, so I accept -128 through 255. Anything outside that range cannot have come from a byte and means the data is corrupt. The comment on the narrowing cast currently says it keeps only the low 8 bits. That is still true mechanically, but it hides the fact that out-of-range values are now rejected, so I reword it. I also add a short note in toTake5Payload that ties the written form to what the readers accept. The write side itself does not change, so the stored format stays the same.

In entriesFromTake5Result, the clear moves below the checks. The method now takes the view, runs the payload check, reads the count, and then checks the pool. If entryPoolIndex is negative, or entryCount exceeds entryPool.length minus entryPoolIndex, it throws IllegalArgumentException naming the pool length, the count and the index. Only after all of that does it clear the entries and fill them. Writing the bound as a subtraction avoids overflow when the index is large. It also covers an index past the end of the array: the difference is then negative, and any non-negative count exceeds it. A zero count at an index equal to the pool length stays legal and returns that index unchanged, as today. The javadoc example still holds: index 3 with two entries fills pool[3] and pool[4] and returns 5, with the pool now checked rather than merely required.

Builder.fromTake5Result gets the same payload check ahead of its loop. It never clears the builder's list, so the gain there is that a bad payload no longer leaves some records appended before the exception. Its comment about the caller setting the buffer's position and order stays true, and I extend it to say that a malformed payload is rejected before anything is appended.

Trailing ints after the last record are deliberately accepted. The readers never needed the view to end exactly at the last pattern value, and the caller's buffer may well carry more data after this word's payload. Rejecting that case would change behaviour for payloads that read correctly today.

The exceptions callers see do change for malformed input. Where BufferUnderflowException, NegativeArraySizeException, ArrayIndexOutOfBoundsException or OutOfMemoryError could escape before, IllegalArgumentException now escapes. Well-formed payloads read exactly as before, including a zero pattern length coming back as a null pattern. The Take5 dictionary and the lexeme scanner that reuse ChineseWordInfo objects probably do not catch those runtime exceptions by type, but that still has to be checked. The file's header comment describes the readers, so I extend it to state the new guarantee.

Under the new code, the first example fails in the pre-scan. After the header of entry 0, one int is left, the length of 2 exceeds it, and the exception reports entry 0, length 2 and 1 int left. The word's previous entries and the pooled objects are untouched. The payload -1 is rejected as a negative entry count instead of producing an empty word. A well-formed payload such as 1, 5, 2, 3, 2, 7, 9 passes the scan and reads back as one entry with pattern [7, 9], exactly as it does today.

Tests should pin down several things. A round trip through toTake5Payload and both readers should be unchanged, including an empty pattern reading back as null. Each rejection needs its own case: an empty view, a negative count, a count too large for the remaining ints, a truncated header, a negative or oversized pattern length, and pattern values of -129 and 256 against accepted values of -128 and 255. After a rejection, entriesFromTake5Result should leave the previous entries and pool contents intact, and fromTake5Result should leave the builder list unchanged. The pool check needs exact edge cases: a pool exactly large enough, a pool one slot short, and an index equal to the pool length with zero entries.

@@ -4,7 +4,9 @@
  * payload is an entry count followed, per entry, by pos, type, rank, a pattern length and that
  * many pattern values, which the readers take as one int each. toTake5Payload writes this layout,
  * and Builder.fromTake5Result and entriesFromTake5Result both read it back through
- * entryFromTake5Result, so the field order there must match the write order.
+ * entryFromTake5Result, so the field order there must match the write order. Both readers first
+ * walk the whole payload through checkTake5Payload and reject a malformed one with
+ * IllegalArgumentException before they clear, fill or append any entry.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.jla;
 
@@ -119,8 +121,9 @@
     public Builder fromTake5Result(ByteBuffer buffer) {
       // The int view starts at the buffer's current position and uses the buffer's byte order, so
       // the caller must place the buffer at the entry count and set the order the payload was
-      // written in.
+      // written in. A malformed payload is rejected before any entry is appended.
       IntBuffer ints = buffer.asIntBuffer();
+      checkTake5Payload(ints);
       int entryCount = ints.get();
       for (int x = 0; x < entryCount; x++) {
         // Unlike entriesFromTake5Result, this allocates a fresh Entry per record and appends to
@@ -147,20 +150,90 @@
    * Refills this word's entries in place, taking Entry objects from entryPool starting at
    * entryPoolIndex instead of allocating, and returns the next unused pool index; for example,
    * index 3 with two entries fills pool[3] and pool[4] and returns 5. The pool must hold at least
-   * entryCount slots past the index.
+   * entryCount slots past the index. The payload and the pool are both checked before the entries
+   * are cleared, so a malformed payload or a short pool throws IllegalArgumentException and leaves
+   * this word's entries and the pool as they were.
    */
   @Override
   int entriesFromTake5Result(ByteBuffer buffer, Entry[] entryPool, int entryPoolIndex) {
+    IntBuffer ints = buffer.asIntBuffer();
+    checkTake5Payload(ints);
+    int entryCount = ints.get();
+    if (entryPoolIndex < 0 || entryCount > entryPool.length - entryPoolIndex) {
+      throw new IllegalArgumentException(String.format(
+              "Entry pool of length %d cannot hold %d entries from index %d",
+              entryPool.length, entryCount, entryPoolIndex));
+    }
     this.entries.clear();
-    IntBuffer ints = buffer.asIntBuffer();
-    int entryCount = ints.get();
     for (int x = 0; x < entryCount; x++) {
       entryFromTake5Result(this.entries, ints, entryPool[entryPoolIndex++]);
     }
     return entryPoolIndex;
   }
 
+  /**
+   * Number of ints that open every entry record in a Take5 payload: pos, type, rank and the
+   * pattern length.
+   */
+  private static final int ENTRY_HEADER_INTS = 4;
+
+  /**
+   * Largest int accepted for one decomposition pattern value. Every value from Byte.MIN_VALUE up
+   * to this bound narrows to the byte it came from, whether that byte was stored signed or
+   * unsigned.
+   */
+  private static final int MAX_PATTERN_VALUE = 0xFF;
+
+  /**
+   * Walks every record of the Take5 payload that starts at the view's position, on a duplicate so
+   * the view's position does not move. The readers call this before they clear, fill or append
+   * anything, which keeps a malformed payload from leaving half-read entries behind. Ints after
+   * the last record are left alone.
+   *
+   * @throws IllegalArgumentException if the payload is empty or truncated, if a count is negative,
+   *     or if a pattern value lies outside Byte.MIN_VALUE..MAX_PATTERN_VALUE
+   */
+  private static void checkTake5Payload(IntBuffer ints) {
+    IntBuffer scan = ints.duplicate();
+    if (!scan.hasRemaining()) {
+      throw new IllegalArgumentException("Take5 payload for a Chinese word has no entry count");
+    }
+    int entryCount = scan.get();
+    if (entryCount < 0) {
+      throw new IllegalArgumentException("Take5 payload for a Chinese word has negative entry count "
+              + entryCount);
+    }
+    if (entryCount > scan.remaining() / ENTRY_HEADER_INTS) {
+      throw new IllegalArgumentException(String.format(
+              "Take5 payload for a Chinese word declares %d entries but holds only %d ints after the count",
+              entryCount, scan.remaining()));
+    }
+    for (int x = 0; x < entryCount; x++) {
+      if (scan.remaining() < ENTRY_HEADER_INTS) {
+        throw new IllegalArgumentException(String.format(
+                "Take5 payload for a Chinese word is truncated in entry %d of %d", x, entryCount));
+      }
+      // Skip pos, type and rank, which may hold any int, and read the pattern length.
+      scan.position(scan.position() + ENTRY_HEADER_INTS - 1);
+      int patternCount = scan.get();
+      if (patternCount < 0 || patternCount > scan.remaining()) {
+        throw new IllegalArgumentException(String.format(
+                "Take5 payload for a Chinese word gives entry %d a pattern length of %d with %d ints left",
+                x, patternCount, scan.remaining()));
+      }
+      for (int px = 0; px < patternCount; px++) {
+        int value = scan.get();
+        if (value < Byte.MIN_VALUE || value > MAX_PATTERN_VALUE) {
+          throw new IllegalArgumentException(String.format(
+                  "Take5 payload for a Chinese word has pattern value %d at %d in entry %d",
+                  value, px, x));
+        }
+      }
+    }
+  }
+
   private static void entryFromTake5Result(List<Entry> entries, IntBuffer ints, Entry entry) {
+    // The payload has already passed checkTake5Payload, so these reads stay within it.
     entry.pos = ints.get();
     entry.type = ints.get();
     entry.rank = ints.get();
@@ -173,7 +246,8 @@
     } else {
       decompPattern = new byte[patternCount];
       for (int px = 0; px < patternCount; px++) {
-        // The narrowing cast keeps only the low 8 bits of each stored int.
+        // checkTake5Payload has limited each stored int to Byte.MIN_VALUE..MAX_PATTERN_VALUE, so
+        // the narrowing cast only folds the unsigned form 128..255 onto the same signed byte.
         decompPattern[px] = (byte) ints.get();
       }
     }
@@ -194,6 +268,7 @@
         patternCount = entry.decompPattern.length;
       }
       payload.write(patternCount);
+      // Each pattern byte goes out as one int, which the readers accept in signed or unsigned form.
       for (int i = 0; i < patternCount; i++) {
         payload.write(entry.decompPattern[i]);
       }
